The time picker menus stop dead at both ends. With the minute list on its first entry, pressing up does nothing, and with the hour list on its last entry, pressing down does nothing. For clock values this is awkward, because a user who wants 59 minutes has to step through the whole list instead of going up once from 00. The menu should be able to wrap around, so that moving past the first item lands on the last one and the reverse. Existing menus and their callers must keep today's stopping behaviour unless they ask for wrapping.

Today `processKey` handles only codes 4 and 5. Up does something only while `selectedIndex > 0`, and down only while `selectedIndex < itemCount - 1`. At either end the key is silently ignored. Inside those guards the window moves one step at a time: `cursorRow` changes unless it already sits on an edge row, in which case `topIndex` shifts instead. That incremental scheme works only because the selection never jumps. A wrap from one end to the other is a jump of the whole list length, so it cannot reuse the one-step logic.

The constructor already knows how to place the window for any selection. There are three cases. A selection within the first page sits at its own row with `topIndex` 0. A selection beyond `itemCount - visibleRows` shows the last page. Anything else is centred. A wrap lands on either index 0 or index `itemCount - 1`, and both are exactly the cases this logic handles. I move that block into a private method, which I will call `placeWindow`. The constructor calls it once, and the wrap branches call it after they set `selectedIndex`. This keeps one definition of where the window goes, so it cannot disagree with how a freshly built menu looks. The comment about the three cases moves with the method and is still true there.

I also thought about wrapping by adjusting `topIndex` and `cursorRow` by hand in `processKey`. That would mean writing the last-page formula a second time, and it would need its own special case when the list is shorter than the visible rows. Reusing the placement logic avoids both.

Wrapping has to be opt-in. The game builds both time pickers with the five-argument constructor, and tests build menus the same way and then press 4 and 5 against the ends. Changing the default would change what those calls get. So I add a public `wrapAround` field and a six-argument constructor that takes its initial value. The existing five-argument constructor becomes a one-line delegation that passes `false`. Its callers therefore get the same fields, the same window and the same stopping behaviour as before. Because `this(...)` has to be the first statement, the full body moves into the new constructor, which sets `wrapAround` before placing the window. The field is public like the others, so a caller can also switch wrapping on after construction.

The window arithmetic needs checking for both targets. With index 0, the first test `selectedIndex < visibleRows` holds whenever at least one row is visible, which gives `cursorRow` 0 and `topIndex` 0. If the background is shorter than 12 pixels, `visibleRows` is 0. Then the first test fails, the second (0 > itemCount) fails, and the centred branch still yields 0 and 0. With index `itemCount - 1` and a list no longer than the visible rows, the first branch gives `topIndex` 0 and `cursorRow` equal to the index, which is correct. With a longer list and more than one visible row, the second branch gives `topIndex = itemCount - visibleRows` and the cursor on the bottom row. With exactly one visible row, the second comparison is false (`itemCount - 1 > itemCount - 1`), and the centred branch gives `cursorRow` 0 and `topIndex = itemCount - 1`, which is also right.

Take a concrete case: the 60 minute labels behind a 64-pixel-high image, so `visibleRows` is 5, with index 0 selected. Under the present lines, pressing up leaves `selectedIndex` 0, `topIndex` 0 and `cursorRow` 0. With wrapping on, up makes `selectedIndex` 59. Since 59 is not below 5 but is greater than 55, `topIndex` becomes 55 and `cursorRow` becomes 4, so `paint` draws items 55 to 59 with the bar on the last row. Pressing down from 59 today does nothing. With wrapping it returns to index 0, `topIndex` 0 and `cursorRow` 0. With wrapping off, both presses behave exactly as before.

Degenerate lists are the remaining edge case. With `itemCount` 0, the down guard `selectedIndex < -1` already fails, and wrapping would set an index that points at nothing. With one item, a wrap would land where it started. So the wrap branches also require `itemCount > 1`. They sit in an `else if` after the existing guards, so they run only when the ordinary move has been refused. Normal stepping in the middle of the list is untouched.

The comment above the switch currently says only that codes 4 and 5 move the selection and that the window scrolls at edge rows. I extend it to say that with wrapping on, moving past either end jumps to the other end and places the window as the constructor would. Nothing in `paint` changes, because it already draws from `topIndex` and `cursorRow` alone.

A test should build the minute menu with the six-argument constructor and `true`. It should then check that up from index 0 gives selected 59, top 55 and cursor 4, and that down from there returns to 0, 0, 0. It should also cover a short list, such as the two-entry menu, wrapping to index 1 with `topIndex` 0. A further case should confirm that the five-argument constructor still refuses to move at both ends.

@@ -10,8 +10,13 @@
     public short    itemCount, visibleRows, selectedIndex, cursorRow, topIndex;  // cursorRow: position of the selection within the visible rows
     public Image    backgroundImage;
     public short	imageWidth, originX, originY;
+    public boolean  wrapAround;  // when set, moving past either end jumps to the other end
     
     public ScrollMenu( String[] itemsArg, short selIdx, Image backgroundImageArg, short originXArg, short originYArg ) {
+		this( itemsArg, selIdx, backgroundImageArg, originXArg, originYArg, false );
+    }
+
+    public ScrollMenu( String[] itemsArg, short selIdx, Image backgroundImageArg, short originXArg, short originYArg, boolean wrapAroundArg ) {
 		this.items = itemsArg;
 		this.backgroundImage = backgroundImageArg;
 		this.imageWidth = ( short ) this.backgroundImage.getWidth();
@@ -20,9 +25,15 @@
 		this.itemCount = ( short ) itemsArg.length;
 		this.selectedIndex = selIdx;
 		this.visibleRows = ( short ) ( this.backgroundImage.getHeight() / 12 ); // 12 pixels per row
-		// Near the top, the cursor row equals the index. Near the end, the last page is shown.
-		// Otherwise the selection is centred. For example, with 10 items, 4 rows and index 5,
-		// topIndex is 3 and cursorRow is 2.
+		this.wrapAround = wrapAroundArg;
+		this.placeWindow();
+    }
+
+    // Sets topIndex and cursorRow for the current selectedIndex.
+    // Near the top, the cursor row equals the index. Near the end, the last page is shown.
+    // Otherwise the selection is centred. For example, with 10 items, 4 rows and index 5,
+    // topIndex is 3 and cursorRow is 2.
+    private void placeWindow() {
 		if( this.selectedIndex < this.visibleRows ) {
 		    this.cursorRow = this.selectedIndex;
 		    this.topIndex = 0;
@@ -39,7 +50,8 @@
 
     public final void processKey( byte keyCode ) {
 		// Only codes 4 and 5 move the selection. The window scrolls only when the cursor is
-		// already at an edge row.
+		// already at an edge row. With wrapAround set, moving past either end jumps to the
+		// other end and the window is placed as the constructor would place it.
 		switch( keyCode ) {
 		    case 4: // up
 				if( this.selectedIndex > 0 ) {
@@ -49,6 +61,10 @@
 				    else
 					    this.cursorRow--;
 				}
+				else if( this.wrapAround && this.itemCount > 1 ) {
+				    this.selectedIndex = ( short ) ( this.itemCount - 1 );
+				    this.placeWindow();
+				}
 				break;
 		    case 5: // down
 				if( this.selectedIndex < this.itemCount - 1 ) {
@@ -57,6 +73,10 @@
 					    this.topIndex++;
 				    else
 					    this.cursorRow++;
+				}
+				else if( this.wrapAround && this.itemCount > 1 ) {
+				    this.selectedIndex = 0;
+				    this.placeWindow();
 				}
 				break;
 		}
